In the chat room, rotating the device or otherwise having the screen rebuilt throws away what the user was doing. A reply started after sending a message is wiped, prefilled text comes back over the user's own changes, and the list gets another scroll request although the user was reading older messages. These past actions should reach the screen once and not recur, while ones raised during its absence must still arrive.

scrollToBottom, setupMessage and clearMessageField all carry AddToEndSingleStrategy. Moxy therefore keeps the latest call of each and replays it to every recreated view. That is right for something like activateBtnSend, which describes how the screen should look. These three are different: they are things that happen at a moment, and after that moment the text and the scroll position belong to the user. Replaying them applies an old event to newer input.

Take a user who sends a message, so clearMessageField() runs, then types "On my way" and rotates. The input field probably restores its own text as Android text fields normally do, but Moxy attaches after that restore and the stored clearMessageField() empties it. With OneExecution the clear leaves the queue once the first view has received it, so the new view gets nothing and "On my way" stays. Likewise, setupMessage("Hello") edited to "Hello, Anna" goes back to "Hello" on recreation today, and keeps the edit afterwards.

The two field commands have to move together. If only clearMessageField became one-shot, a stored setupMessage would still be replayed with no clear following it, and text that had already been sent would reappear in the field. A shared tag strategy, where one call displaces the other, would settle their order but would still replay the survivor over a draft. SkipStrategy goes too far the other way: a clear issued while the view is away would be lost, leaving sent text in place. OneExecution holds such a call until a view attaches, and this interface already uses that behaviour for showChooserContractorDialog.

There is one difference in queueing. While no view is attached, AddToEndSingle collapses repeated calls of a method into the last, whereas OneExecution keeps each and delivers them in order. For setupMessage the last text still wins. For scrollToBottom(true) followed by scrollToBottom(false), only the false call arrives today; both will arrive now, so the true request is no longer swallowed. A plain scrollToBottom() still means false, since the default is untouched, but the comment saying it is replayed becomes misleading and needs rewording. Signatures stay as they are, so ChatRoomFragment's overrides still fit. ChatRoomViewState is probably produced from these annotations, so I have to check that it is rebuilt with the new strategies.

A test should drive the view state with two successive views: call clearMessageField() and setupMessage("Hello") on the first, attach a second, and expect neither there. It should also make each call with no view attached and expect exactly one delivery to the next view and none to the one after. What remains to check by hand is that the message list keeps its own position on recreation, since a replayed scroll will no longer move it.

@@ -110,10 +110,14 @@
     fun changeVisibilityInputMessageContainer(visible: Boolean)
 
     /**
-     * The default is applied at the call site, so a plain scrollToBottom() is stored and replayed
+     * A one-shot action: once a view has scrolled, the position belongs to the user, so a
+     * recreated view must not be scrolled again by an old call. A call made while detached still
+     * reaches the view that attaches next.
+     *
+     * The default is applied at the call site, so a plain scrollToBottom() is queued and delivered
      * as scrollToBottom(false).
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @OneExecution
     fun scrollToBottom(isAnyway: Boolean = false)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -132,10 +136,20 @@
     @OneExecution
     fun openFileInGoogleDrive(url: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Puts text into the message field once. From then on the user may edit it, so the call is not
+     * replayed: a recreated view would otherwise lose those edits.
+     *
+     * Keep the strategy in step with [clearMessageField]. If only this call were replayed, text
+     * that has already been cleared would come back.
+     */
+    @OneExecution
     fun setupMessage(message: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Empties the message field once. Replaying it would wipe a draft typed after the clear.
+     */
+    @OneExecution
     fun clearMessageField()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
